The level-failed dialog can only appear and disappear instantly. show and hide just flip visibility, so the panel pops on and off the screen. There is also no protection against a player tapping menu or retry during a transition, because nothing marks one as running. I would like an opt-in fade for showing and hiding, with a configurable duration and easing. While a fade runs, the dialog should ignore touches, and callers should be able to ask whether a fade is in progress. With no duration set, show and hide must behave exactly as they do now.

Right now show and hide each make one call, setVisible(true) or setVisible(false). The comment above show says this is deliberate: only visibility changes, and the buttons' touchable state and the overlay are left alone. That keeps the methods predictable. The cost is that the failed panel appears in a single frame over whatever game state is behind it, and leaves the same way. The buttons and the overlay are built with motion in mind, though the background and title are static images. The buttons are DraggableHandle instances constructed with an Interpolation, and the dim overlay is driven by fadeInOverlay and fadeOutOverlay. So the abrupt entrance stands out beside them.

What I want is an optional fade of the whole group. The group is a scene2d Group, so it already has actions, a color whose alpha multiplies into every child's draw, and a touchable state that its hit test checks before descending into children. Together these give me everything I need without touching the children. The fade should be opt-in through a duration that defaults to zero. A zero duration keeps show and hide on their current single-line path, so MenuStage, which builds the dialog with new FailedDialog(viewport, assets), sees no difference unless it asks for the fade.

I considered using enableButtons and disableButtons to block input during the fade, since they already exist. I'm rejecting that. Those methods set the buttons' touchable state outright. If I disabled the buttons at the start of a fade and enabled them at the end, I would overwrite whatever the caller had chosen. A caller that had deliberately disabled the buttons would find them enabled again after the dialog faded in. That also contradicts the promise in the show comment. Instead I set the group's own touchable to Touchable.disabled for the duration of the fade and save the value it had before. When the fade finishes, the saved value goes back. The buttons' own state is never read or written, and a Group with Touchable.disabled returns no hit for itself or any child, so taps are blocked all the same.

The fade itself is a sequence of actions. To show, I cancel any running fade, set the group visible, and set the color's alpha to zero. Then I add a sequence of Actions.fadeIn with the configured duration and interpolation, followed by Actions.run calling a finishing routine. To hide, the sequence is Actions.fadeOut, then Actions.visible(false), then the same finishing run. The order matters in the hide case. Visibility drops to false first, and only then does the finishing routine put alpha back to one. The dialog is never drawn at full opacity for a frame before vanishing, and the next instant show starts from a normal alpha rather than a transparent one.

The finishing routine does three things. It sets alpha to one, restores the saved touchable state, and clears the reference to the running action. I keep that reference so a fade can be cancelled by removing that specific action. Calling clearActions on the group would also drop any unrelated actions a caller had attached. The saved reference also backs a small isTransitioning query, which callers can use to ignore a second tap on whatever triggered the dialog.

Cancellation is the main edge case. If the level fails again, or the player leaves, while a fade is still running, show or hide can be called mid-transition. Both begin by cancelling. Cancelling removes the pending action and runs the finishing routine directly, which restores alpha and touchable exactly as a completed fade would. The new transition then saves a clean touchable state instead of the Touchable.disabled left by the interrupted one. Without this, a show that interrupts a hide would save "disabled" as the original value and restore it at the end, leaving the dialog permanently deaf to touches.

The instant path also cancels first. With a zero duration and no fade running, cancelling does nothing, so behaviour is identical to today. If a caller sets the duration back to zero while a fade is in flight, the next instant show or hide cleans up properly instead of leaving a half-transparent, untouchable dialog.

Hiding a dialog that is already invisible with a positive duration would otherwise start a fade-out on something nobody can see. It would also disable the group's touchable for that time, which is harmless but pointless. I return early in that case, after the cancel, so the result matches the instant path: the dialog stays hidden and nothing else changes.

For the finishing callback I build one Runnable as a field and reuse it for both sequences, rather than allocating a new one on every show and hide. I write it as an anonymous class. Nothing in the file tells me the project compiles with lambdas, and an anonymous Runnable is valid either way.

The interpolation defaults to Interpolation.fade, which eases in and out and suits an alpha ramp better than linear. The setter accepts any Interpolation. scene2d's temporal actions treat a null interpolation as linear, so I don't need a special case for null. The duration setter clamps negatives to zero, because a negative duration has no sensible meaning and zero already means "instant".

Here is one example. With the default duration of zero, show() sets visible to true and nothing else, and the alpha and touchable of the group stay as they were. That is the same as the current code. With a duration of 0.3 seconds, show() makes the group visible, sets alpha to 0, saves the group's touchable (normally Touchable.enabled), and sets it to Touchable.disabled. After 0.15 seconds the fade interpolation applied to a progress of 0.5 gives 0.5, so the dialog is at half opacity and still ignores taps. At 0.3 seconds alpha is 1 and touchable is back to Touchable.enabled. Then hide() with the same duration fades alpha from 1 to 0 over 0.3 seconds, sets visible to false, and then restores alpha to 1 and touchable to its saved value.

The overlay needs no special handling. It is a child of the group, so its drawing is multiplied by the group's alpha like every other child. fadeInOverlay and fadeOutOverlay keep driving it independently. The class comment at the top describes show and hide only as visibility toggles, so I extend it to mention the optional fade. I also extend the comment above show, because with a positive duration show now does more than change visibility. The comment stays accurate about the buttons' state never being touched.

A test should check four things. First, with a zero duration show and hide change only visibility, and isTransitioning stays false. Second, with a positive duration, show sets alpha to zero and the group's touchable to disabled, and after acting for the full duration alpha is one and touchable is back to its prior value. Third, hide with a positive duration ends with visible false and alpha one. Fourth, calling show halfway through a hide leaves the group's touchable at its original value once the new fade completes. A last check is that a caller who disabled the buttons before show still finds them disabled afterward.

@@ -4,13 +4,16 @@
  * assets' resolution scale. Children are added background first and overlay last, so the overlay
  * draws above the buttons. Callers toggle visibility with show and hide, switch the buttons' input
  * with enableButtons and disableButtons, and drive the overlay through fadeInOverlay and
- * fadeOutOverlay.
+ * fadeOutOverlay. A positive transition duration makes show and hide fade the whole group, which
+ * ignores touches until the fade ends.
  */
 package com.valtaza.ballbounce.dialog.failed;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.valtaza.ballbounce.assets.Assets;
 import app.graphics.ColorUtils;
@@ -40,6 +43,29 @@
      */
     private ToggleIcon dimOverlay;
 
+    /**
+     * Seconds that show and hide spend fading the dialog; zero keeps them instant.
+     */
+    private float transitionDuration;
+
+    private Interpolation transitionInterpolation = Interpolation.fade;
+
+    /**
+     * The fade currently running on the dialog, or null when none is.
+     */
+    private Action transitionAction;
+
+    /**
+     * The dialog's own touchable state, saved while a fade blocks input.
+     */
+    private Touchable touchableBeforeTransition;
+
+    private final Runnable transitionFinisher = new Runnable()
+      {
+        @Override
+        public void run() { finishTransition(); }
+      };
+
     public FailedDialog(final Viewport container,
             final Assets assets)
       {
@@ -90,13 +116,77 @@
 
     public ToggleIcon getDimOverlay() { return dimOverlay; }
 
+    public float getTransitionDuration() { return transitionDuration; }
+
+    public Interpolation getTransitionInterpolation() { return transitionInterpolation; }
+
+    public boolean isTransitioning() { return transitionAction != null; }
+
     /**
      * Only visibility changes here; the buttons' touchable state and the overlay are left as they
-     * are.
-     */
-    public void show() { setVisible(true); }
-
-    public void hide() { setVisible(false); }
+     * are. With a positive transition duration the dialog fades in from transparent, and the
+     * whole group ignores touches until the fade ends.
+     */
+    public void show()
+      {
+        cancelTransition();
+        setVisible(true);
+        if (getTransitionDuration() <= 0)
+          {
+            return;
+          }
+        getColor().a = 0;
+        startTransition(Actions.sequence(
+                Actions.fadeIn(getTransitionDuration(), getTransitionInterpolation()),
+                Actions.run(transitionFinisher)));
+      }
+
+    public void hide()
+      {
+        cancelTransition();
+        if (getTransitionDuration() <= 0 || !isVisible())
+          {
+            setVisible(false);
+            return;
+          }
+        startTransition(Actions.sequence(
+                Actions.fadeOut(getTransitionDuration(), getTransitionInterpolation()),
+                Actions.visible(false),
+                Actions.run(transitionFinisher)));
+      }
+
+    private void startTransition(final Action action)
+      {
+        touchableBeforeTransition = getTouchable();
+        setTouchable(Touchable.disabled);
+        transitionAction = action;
+        addAction(action);
+      }
+
+    /**
+     * Stops a running fade and leaves the dialog as a finished fade would: fully opaque and with
+     * its own touchable state restored.
+     */
+    private void cancelTransition()
+      {
+        if (transitionAction == null)
+          {
+            return;
+          }
+        removeAction(transitionAction);
+        finishTransition();
+      }
+
+    private void finishTransition()
+      {
+        getColor().a = 1;
+        if (touchableBeforeTransition != null)
+          {
+            setTouchable(touchableBeforeTransition);
+            touchableBeforeTransition = null;
+          }
+        transitionAction = null;
+      }
 
     /**
      * With Touchable.disabled, scene2d hit tests skip the buttons, so taps are blocked while the
@@ -195,4 +285,17 @@
         this.titleImage = titleImage;
       }
 
+    /**
+     * Negative durations are treated as zero, which keeps show and hide instant.
+     */
+    public void setTransitionDuration(final float transitionDuration)
+      {
+        this.transitionDuration = Math.max(0, transitionDuration);
+      }
+
+    public void setTransitionInterpolation(final Interpolation transitionInterpolation)
+      {
+        this.transitionInterpolation = transitionInterpolation;
+      }
+
   }
